The service throws away half of every move or copy request. It builds a File from the intent data, which is the folder the files should go to, and then drops it. MOVE and COPY also end in the same state, so afterwards nothing records which of the two was asked for. A bound client can read the list of files but cannot tell where they belong or whether the originals should be removed. The service should keep the destination and the kind of operation of the latest request, alongside the file list. All three must always describe the same request.

Today onStartCommand handles "com.uplayer.action.MOVE" and "com.uplayer.action.COPY" with two identical blocks. Each one evaluates new File(intent.getData().getPath()) and discards the result. It then reads the "com.uplayer.action.FILES" string list, replaces copiedFiles with a fresh ArrayList, and fills it with one File per path. After either action the only lasting state is copiedFiles. The target folder never leaves the expression that computes it, and the action that chose the branch is forgotten as soon as the switch ends.

That is the gap. A service that keeps a pending transfer so clients can bind and act on it needs three facts: the files, the destination, and whether it is a move or a copy. It currently keeps one. A move and a copy of the same files to different folders leave copiedFiles identical, so a client has nothing to act on beyond the sources.

I plan two public fields next to copiedFiles, since that field is already public and is how clients read the request. The first is a File named destination. The second is a boolean named isMove. The destination is null until the first request arrives, and isMove defaults to false. A boolean is enough because only these two actions reach this code. An enum or a string copy of the action would be heavier than the question clients need answered.

Because the two case blocks are already identical except for that one bit, I fold them into one private helper, storeRequest(Intent, boolean). MOVE calls it with true and COPY with false. This keeps the branches from drifting apart once they record more than the list. It also means the destination is read in one place rather than being copied into two blocks that differ only in a literal.

Inside the helper I keep the order of work the blocks have now. The destination File is built first from intent.getData().getPath(). Then the FILES list is read, and then each path becomes a File. The difference is that the new files go into a local list, and copiedFiles, destination and isMove are all assigned together only after the loop finishes. If they were assigned one by one as they became known, an exception in the middle could leave a new destination paired with old files. The class comment promises the three fields describe the same request, and assigning them at the end keeps that true.

Here is a concrete example. A MOVE intent has data path /sdcard/Movies and FILES holding "/sdcard/a.mp4" and "/sdcard/b.mp4". Under the present lines, copiedFiles holds those two Files and nothing else is kept. Under the new lines copiedFiles is the same, destination is File("/sdcard/Movies"), and isMove is true. A COPY request follows with data /sdcard/Backup and FILES holding only "/sdcard/c.mp4". copiedFiles becomes the single File for c.mp4, destination becomes /sdcard/Backup, and isMove becomes false. As before, the second request replaces the first and does not add to it.

The edge cases stay as strict as they are. A missing data Uri still throws from getData().getPath() before anything is assigned. A missing FILES extra still throws when the loop walks null. I move the existing remark about the unchecked extra to sit at the MOVE call site so it stays accurate. Adding guards for either case would be a separate change, and it would alter which malformed intents fail. The one observable difference is a null entry inside FILES. Today new File(null) throws after copiedFiles has already been replaced and partly filled. With the new lines it throws the same way, but the previous request's fields are left intact. I count that as part of the consistency goal, not a change in contract.

Other paths need no changes. The close action and onUnbind only call stopSelf(lastStartId). They never touch the request fields, so they are unaffected. Null intents and unrecognised actions still update lastStartId and return START_NOT_STICKY without storing anything. onStartCommand runs on the main thread, and clients in the same process probably read these fields from there too, so I add no synchronization. The existing synchronized blocks guard only the stop calls.

The header comment now says that MOVE and COPY "are handled the same way here", and that becomes only half true. They still share one path, but they now record different values in isMove. I rewrite that sentence to say they share the path and that the destination and operation kind are stored with the files. I also give the two new fields short doc comments in the same style as lastStartId, saying when they are null or false. The comments that explained the fresh list on each request move onto the helper, where that list is now built.

I know of no other source file that uses this service by name. The fields are purely additive, and copiedFiles keeps its name, type and replacement semantics. Anything that binds and reads copiedFiles today sees exactly what it saw before.

A test should start the service with a MOVE intent and check all three fields. Then it should send a COPY intent and check that every field switches to the second request, including isMove going back to false. A third case should send an intent whose FILES contains a null entry after a valid request. It should expect the exception and assert that copiedFiles, destination and isMove still hold the earlier request's values. Finally, the close action should leave all three fields untouched.

@@ -2,8 +2,9 @@
  * Service, both bound and started, that keeps the list of files named in a move or copy request.
  * onStartCommand remembers the latest start id, and both the close action and onUnbind stop the
  * service with that id; stopSelf(int) stops it only when that id is still the most recent start.
- * MOVE and COPY are handled the same way here: each replaces copiedFiles with File objects built
- * from the path strings in the FILES extra.
+ * MOVE and COPY share one path: each replaces copiedFiles with File objects built from the path
+ * strings in the FILES extra, and also records the destination taken from the intent data and
+ * whether the request was a move, so that the three always describe the same request.
  */
 package dormetix.videocutter.audiovideocutter.FileOperation.service;
 
@@ -22,6 +23,14 @@
      */
     public final TimedTextListener binder = new TimedTextListener();
     public ArrayList copiedFiles;
+    /**
+     * Directory named by the data of the latest MOVE or COPY request, or null before the first one.
+     */
+    public File destination;
+    /**
+     * True when the latest request was a MOVE, false when it was a COPY or none has arrived yet.
+     */
+    public boolean isMove;
     /**
      * Holds the most recent start id, which the stop calls pass so that they refer to the latest
      * request.
@@ -52,30 +61,14 @@
                             stopSelf(this.lastStartId);
                             break;
                         }
-                    case "com.uplayer.action.MOVE": {
-                        new File(intent.getData().getPath());
-                        // The FILES extra must be present; the loop below walks it without a null
+                    case "com.uplayer.action.MOVE":
+                        // The FILES extra must be present; storeRequest walks it without a null
                         // check.
-                        ArrayList<String> paths =
-                                intent.getStringArrayListExtra("com.uplayer.action.FILES");
-                        // A new list each time, so a second request discards the files of the
-                        // first instead of adding to them.
-                        this.copiedFiles = new ArrayList();
-                        for (String path : paths) {
-                            this.copiedFiles.add(new File(path));
-                        }
+                        storeRequest(intent, true);
                         break;
-                    }
-                    case "com.uplayer.action.COPY": {
-                        new File(intent.getData().getPath());
-                        ArrayList<String> paths =
-                                intent.getStringArrayListExtra("com.uplayer.action.FILES");
-                        this.copiedFiles = new ArrayList();
-                        for (String path : paths) {
-                            this.copiedFiles.add(new File(path));
-                        }
+                    case "com.uplayer.action.COPY":
+                        storeRequest(intent, false);
                         break;
-                    }
                 }
             }
             // START_NOT_STICKY: after being killed, the service is not recreated with a null
@@ -83,6 +76,24 @@
             return START_NOT_STICKY;
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Replaces the pending request with the one carried by the intent. A new list is built each
+     * time, so a second request discards the files of the first instead of adding to them. The
+     * fields are assigned only after every path has been turned into a File, so they never mix two
+     * requests.
+     */
+    private void storeRequest(Intent intent, boolean move) {
+        File target = new File(intent.getData().getPath());
+        ArrayList<String> paths = intent.getStringArrayListExtra("com.uplayer.action.FILES");
+        ArrayList files = new ArrayList();
+        for (String path : paths) {
+            files.add(new File(path));
+        }
+        this.copiedFiles = files;
+        this.destination = target;
+        this.isMove = move;
     }
 
     @Override
